The tab menu is shown whenever the caller says it is expanded, even if the session it was opened for no longer has a tab. If that session goes away while the menu is open, the menu stays up and offers actions for something that is gone. If the bar starts out already expanded, the menu opens for a placeholder session nobody picked. The menu should appear only while its session still has a tab in the bar. The tabs shown and their order must stay as they are, and the caller keeps ownership of the expanded state.

The popup block has a single condition, isTabMenuExpanded. When it is true, the block reads the remembered width and session id and composes the menu from them. Nothing there asks whether the session id still belongs to anything in the bar. The flag comes from the caller, while the id is remembered locally, so the two can drift apart, and the popup is where the mismatch becomes something the user can tap.

There are two ways to get there. The first is a session that ends while its menu is open: the pages change, the styles list is rebuilt without that session, and the popup goes on using the old id. The second is a fresh composition that begins with the flag already true. The remembered id is then still its initial value, a Terminal id with session 0 and ConnectionType.none, and the present comment says outright that the popup falls back to it. A fallback like that gives a menu for a session nobody chose.

Take pages holding Terminal sessions 7 and 9, both of type serial, with the menu open on 7. Session 7 ends and the pages now hold only 9. Under the present lines the rebuilt list contains just 9, yet isTabMenuExpanded is still true, so the menu remains for 7. Under the new lines the lookup compares 7 with 9, finds no match, and the popup is not composed. If 9 ends instead, the lookup still finds 7 and the menu stays open, which is what I want.

For the second case, take the same two pages, the flag true on the first pass and no tab callback run yet. Today the popup opens for session 0. With the new condition, session 0 matches neither 7 nor 9, so nothing opens. When the user then asks for the menu on 9, the id state is written, and because the condition has read that state during the pass, the write brings the bar back for another pass. The lookup then succeeds and the menu appears for 9, even though the caller's flag has not moved.

The rule for which pages get a tab already exists, but only inline where the styles are built: keep the ConnectionItem pages, then drop those whose id is a PortForwarding one. The menu needs exactly the same rule. A second copy beside the popup could fall out of step with the first, so I move it into one helper, connectionItemsWithTab, and let both places use it. It makes one pass instead of two, but it keeps the same items in page order, so the styles list comes out as before.

For the match itself I considered plain equals on the ids. That depends on how TypedSessionId defines equality, which I would have to check, and if it were identity the menu could vanish whenever pages are rebuilt with new id objects. Comparing only the session number, as the isActiveSession check does, is too loose in the other direction, because different kinds of session may share a number. So hasTab compares the class, the session number and the connection type. The type also helps keep the initial id apart from a real terminal that happens to be numbered 0, since a real one probably carries a type other than none. A tab id that is null simply does not match, in keeping with the instanceof test, which tolerates null too.

The other route would be to report false to the caller as soon as the session disappears. I do not want to invoke a caller's callback straight from the body while it is composing, since that can change state in the middle of a pass. Deciding only whether to show the popup has no side effects. The cost is that the caller's flag can remain true while no menu is visible, and if the same session id came back with a tab, the menu would come back with it. I accept that, because the expanded state belongs to the caller.

The lookup costs little. The flag is tested first, so the pages are walked only when a menu is wanted, and a tab bar holds few pages. The pages list fetched earlier in the body is the one both uses read, so the bar and the menu cannot disagree within a pass.

Two comments would become false and need mending: the one on the initial id that describes the fallback, and the one above the popup that names the flag as the only condition. The summary at the top of the file should state the new rule as well.

A test should pin down that the menu stays for a session still among the pages, goes when that session is dropped, and stays when a different one is dropped. It should cover an initially expanded bar with no tab chosen, followed by a menu request that does open. A PortForwarding page with the same number as the chosen terminal must not keep the menu alive, and the order of the tabs should be checked against mixed pages.

@@ -5,8 +5,8 @@
  * defaults and remembers three things: the popup's anchor width, the selected session id, and a
  * ConnectionStylesState built from the pages. It then emits a row of button items, a phone or
  * tablet connections bar, optional transfers and bell buttons, and the tab popup. The tab-menu
- * callbacks write the two remembered states, and the popup reads them back only on a pass where
- * isTabMenuExpanded is true.
+ * callbacks write the two remembered states. The popup is shown only while isTabMenuExpanded is
+ * true and the remembered session still has a tab in the bar.
  */
 package app.ui.components;
 
@@ -459,8 +459,8 @@
             Object connectionIdValue = $composer2.E();
             if (connectionIdValue == companion.a()) {
                 // The session-id state starts as a Terminal id with session 0 and
-                // ConnectionType.none. The popup falls back to this value when isTabMenuExpanded
-                // is true before any tab callback has run.
+                // ConnectionType.none. It stands for "no tab chosen yet": no tab is expected to
+                // match it, so the popup stays hidden until a tab callback has run.
                 connectionIdValue = b6_2.j(new TypedSessionId.Terminal(0, ConnectionType.none), null, 2, null);
                 $composer2.v(connectionIdValue);
             }
@@ -482,22 +482,7 @@
             // is marked changed, or when nothing has been stored yet. In any other pass the stored
             // ConnectionStylesState is reused.
             if (shouldReset || tabBarStateValue == companion.a()) {
-                Iterable allItems = connectionTabBarItems.getPages();
-                ArrayList connectionItems = new ArrayList<>();
-                for (Object item : allItems) {
-                    if (item instanceof TabItem.ConnectionItem) {
-                        connectionItems.add(item);
-                    }
-                }
-                // Port forwarding sessions get no tab
-                ArrayList visibleItems = new ArrayList<>();
-                Iterator iterator = connectionItems.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (!(((TabItem.ConnectionItem) item).getConnectionStyle().getTypedSessionId() instanceof TypedSessionId.PortForwarding)) {
-                        visibleItems.add(item);
-                    }
-                }
+                ArrayList visibleItems = connectionItemsWithTab(pages);
                 // Each visible item's ConnectionStyle is copied with copy$default and mask 1023,
                 // which leaves all ten copy arguments at their defaults. Each entry therefore
                 // carries the item's own field values, in page order.
@@ -664,10 +649,11 @@
             }
             $composer2.R();
             $composer2.X(-1226254395);
-            // The popup is composed only while the caller keeps isTabMenuExpanded true. It reads
-            // the width and session id most recently written by onConnectionSelected or
-            // onConnectionTapped.
-            if (isTabMenuExpanded) {
+            // The popup is composed only while the caller keeps isTabMenuExpanded true and the
+            // chosen session still has a tab. It reads the width and session id most recently
+            // written by onConnectionSelected or onConnectionTapped. The caller's flag is left
+            // alone when the tab is gone.
+            if (isTabMenuExpanded && hasTab(pages, readSessionIdState(connectionId$delegate))) {
                 long availableWidth = readLongState(availableWidth$delegate);
                 // Terminal actions require both an active connection and a Terminal session id. A
                 // null typedSessionId also makes isActiveSession false.
@@ -745,6 +731,39 @@
 
     private static final void writeSessionIdState(MutableState<TypedSessionId> mutableState, TypedSessionId value) {
         mutableState.setValue(value);
+    }
+
+    /**
+     * Lists the connection pages that get a tab in the bar, in page order. Port forwarding
+     * sessions get no tab.
+     */
+    private static final ArrayList<TabItem.ConnectionItem> connectionItemsWithTab(List pages) {
+        ArrayList<TabItem.ConnectionItem> visibleItems = new ArrayList<>();
+        for (Object page : pages) {
+            if (page instanceof TabItem.ConnectionItem) {
+                TabItem.ConnectionItem connectionItem = (TabItem.ConnectionItem) page;
+                if (!(connectionItem.getConnectionStyle().getTypedSessionId() instanceof TypedSessionId.PortForwarding)) {
+                    visibleItems.add(connectionItem);
+                }
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Tells whether the given session has a tab in the bar. Ids match when their class, session
+     * number and connection type all agree.
+     */
+    private static final boolean hasTab(List pages, TypedSessionId sessionId) {
+        for (TabItem.ConnectionItem connectionItem : connectionItemsWithTab(pages)) {
+            TypedSessionId tabSessionId = connectionItem.getConnectionStyle().getTypedSessionId();
+            if (tabSessionId != null && tabSessionId.getClass() == sessionId.getClass()
+                    && tabSessionId.getSessionId() == sessionId.getSessionId()
+                    && tabSessionId.getConnectionType() == sessionId.getConnectionType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
